GameDialog only shows a title given as a string resource. Calling setTitle with plain text falls through to the base Dialog, whose title bar is turned off, so the text never appears. Computed titles, such as ones that include a level number, should show in the dialog's title view.

The dialog asks for Window.FEATURE_NO_TITLE and draws its own title in the OutlinedTextView with id R.id.title. Only setTitle(int) is overridden. It loads the resource into that view, makes the view visible and forces SINGLE_LINE_MODE. The other overload, setTitle(CharSequence), still belongs to Dialog and only sets the window title. With no title bar, that title is never drawn. So dialog.setTitle("Level 3") does nothing visible and the title view stays GONE after clearContent, while dialog.setTitle(R.string.x) works. That mismatch is easy to hit, because setMessage already takes a CharSequence.

I plan to override setTitle(CharSequence) in the same way as the resource version. It puts the text into the same view with setDisplayText, which setMessage already calls on the message view. It also makes the view visible and applies SINGLE_LINE_MODE, so both overloads give the same look. I considered adding a separately named method, but overriding the inherited one is better. It fixes the silent no-op for any caller that already reaches for the standard Dialog API, and no caller has to learn a new name. The method is final, like the other public methods.

A null title needs a decision. Dialog accepts null there, and passing null to setDisplayText probably has no defined result. So null hides the title view, matching what clearContent does, and returns early. The resource overload and all existing calls to it stay as they are. The class header comment should say that a title can be a resource or text.

Example: after clearContent, setTitle("Level 3") today leaves the title view GONE and the dialog shows no title. With the change, the view shows "Level 3" on a single line. setTitle((CharSequence) null) today only clears the unused window title; with the change it hides the title view. A test should pin down the visibility and the text in both cases. It should also check that a text title set after a resource title replaces it.

@@ -1,5 +1,6 @@
 /*
- * Dialog built from a fixed layout; callers fill in its title, message and image buttons, and
+ * Dialog built from a fixed layout; callers fill in its title (from a string resource or as
+ * text, both drawn in the dialog's own title view), message and image buttons, and
  * clearContent empties the buttons and hides both texts so the dialog can be reused. Each added
  * button carries its normal image resource id as its tag. A single shared click listener passes
  * that id to the GameDialogListener, and a back press is forwarded to the same listener.
@@ -81,6 +82,21 @@
 		tv.setTextMode(OutlinedTextView.SINGLE_LINE_MODE);
 	}
 	
+	@Override
+	public final void setTitle(CharSequence title) {
+		// The window has no title bar, so the text goes to the dialog's own title view.
+		OutlinedTextView tv = (OutlinedTextView)findViewById(R.id.title);
+		if (title == null) {
+			// A null title hides the title view, as clearContent does.
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setDisplayText(title);
+		tv.setVisibility(View.VISIBLE);
+		// Same single-line mode as titles given by resource id.
+		tv.setTextMode(OutlinedTextView.SINGLE_LINE_MODE);
+	}
+	
 	public final void setHintMessage(int size) {
 		OutlinedTextView tv = (OutlinedTextView)findViewById(R.id.message);
 		tv.setDisplayTextResource(R.string.youHaveOneHint);
